The sticker grid's tap handling is hard to follow. One anonymous listener holds the whole decision, four conditions deep, about clearing, using, unpacking or downloading a sticker. The code that marks a sticker as ready or reset is written out three times, and the download copy looks the sticker up by grid position again instead of keeping the one that was tapped. Please make the tap flow readable as short, flat steps, with each progress rule stated once and always applied to the tapped sticker. Selection, listener calls, their order and the displayed states must stay as they are.

The weak spot is onItemClick. It is a callback inside an anonymous listener, and it carries every decision about a tap: ignore a repeated tap, handle the close entry, or work out whether a sticker can be used, must be unpacked or must be downloaded. By the time the code reaches the call to using, it sits inside the else of the position check, the zip check and the folder check. The notification to mPasterItemClickListener then comes after all of that, at a level where it is easy to misread which branches it covers.

The second weakness is how progress is written. Starting work is a bare assignment of CODE_DOWNLOADING followed by notifyDataSetChanged, once in unzip and once in download. Finishing is an if/else that picks CODE_COMPLETE or CODE_INIT and then redraws, and that shape appears three times: in the unzip callback, in the asset parse callback and in the download callback. The rule is the same each time, but a reader has to compare the copies to be sure of it.

The download copy also differs in a way that does not help. The method receives the item, yet it fetches the item again through mAdapter.getItem(position), and its callback does so once or the other depending on the result. The comment there has to warn that the list must not change order between the tap and the callback. That warning exists only because the code holds a position where it could hold the object it was already given.

I want onItemClick to do one thing, which is pass the position to a private handleItemClick. That method reads from top to bottom: return if the position is already selected, clear the sticker and return if the position is 0, otherwise prepare the sticker and tell the click listener. With early returns, it becomes plain that the click listener hears about every slot except the close entry and the one already selected, which is what the nested form does now.

Clearing and preparing become two small methods. clearSticker keeps its three steps in the same order: set CODE_NO_EFFECT, select the slot, then report null with the position. It writes the status directly rather than through the shared progress helper, because that helper also redraws, and the present branch makes no notifyDataSetChanged call of its own. Using the helper there would add a redraw request for the sake of uniformity, and I do not want that.

prepareSticker turns the zip condition around so that the download case leaves first. The present test is that the zip exists or the item is FROM_LOCAL, with download in the else. Its exact negation is that the zip does not exist and the item is not FROM_LOCAL. The file check stays on the left, so it is still evaluated first, and a local sticker without a zip still goes on to the folder check. The unpacked path is still generated only when no download is needed.

For progress I add two helpers. updateStatus assigns a status and redraws, and finishPreparing takes a boolean and chooses between CODE_COMPLETE and CODE_INIT. A boolean suits the callers, because their success tests really differ: two compare the result with CODE_UNZIP_SUCCESS, while the asset branch needs a successful parse and an existing folder. Each caller keeps its own test, and only the consequence is shared.

I considered replacing the anonymous classes with lambdas, but that would not address the trouble. IPreparedListener has two methods here, and the item click listener has three, so neither can be a lambda at all. The surrounding code also uses anonymous classes with final parameters, so the language level would still have to be checked. Named private methods work whatever that level is and put the names where the reader needs them. A shared base listener for onZipped is another option, but the unzip callback wraps its work in a try and the download callback does not, so merging them would either drop that guard or extend it.

Take a tap on position 0 while position 1 is selected. Under the present lines the selected check fails, the zero branch sets CODE_NO_EFFECT, selects 0 and calls onPasterFetched(null, 0) if a listener is set, and onPasterItemClicked is not called. Under the new lines handleItemClick(0) passes the selected check, runs clearSticker(0) with the same three effects and returns before the click listener. CameraContainer sets a fetched listener and selects position 1 itself, so this path matters to it, and it needs no change.

Now take a tap on position 3 for an item that is not FROM_LOCAL and whose zip does not exist. At present it reaches download, goes to CODE_DOWNLOADING with a redraw, and then onPasterItemClicked(3) is called. If onZipped later reports something other than CODE_UNZIP_SUCCESS, the item at position 3 becomes CODE_INIT and the grid redraws. With the new lines the sequence and the values are the same, except that the final status goes to the object that was tapped instead of whatever getItem(3) returns at that moment.

Those two are the same object as long as the adapter's order holds, which the present comment already demands. If the order ever did change, the old form would mark the wrong sticker and leave the tapped one showing as downloading. Holding the item removes that dependency, so the position parameter of download has no remaining use and goes away, together with the warning. The method is private, so its signature is free to change. The position is still needed by using, which highlights the cell.

The try in the unzip callback deserves care. It surrounds both the status change and the redraw, and its comment says that exceptions from either are printed and swallowed. The single call to finishPreparing stays inside it, so both actions remain covered. The download callback has no such guard today, and I leave that alone, since adding one would change which exceptions get out.

One comment has to follow the move. Where the close entry is inserted, the text explains that it must stay at index 0 because onItemClick treats position 0 as no sticker. That decision now lives in handleItemClick, so the comment should name it. The other explanations about zip paths, local stickers and the timing of the click callback travel with the code they describe, so none of that knowledge is lost.

A test should pin down behaviour and ignore structure. The useful cases are a tap on the selected slot producing no callbacks, a tap on 0 producing only the null sticker, and a local sticker without a zip never starting a download. For unpacking and downloading, it should check that the status is CODE_DOWNLOADING right after the tap, then CODE_COMPLETE on success and CODE_INIT on any other result, with the click listener called once the work has been started. StickerManager2 is reached through static calls, so such tests probably need some way to stand in for it.

@@ -119,48 +119,7 @@
 
             @Override
             public void onItemClick(final int position) {
-
-                // Tapping the already selected sticker does nothing, so it is not converted again
-                // and listeners get no duplicate callback.
-                if (mAdapter.getSelectedPos() == position) {
-                    return;
-                }
-                // Position 0 is the close entry that initData adds first; it is marked
-                // CODE_NO_EFFECT, selected, and reported as a null sticker, and the click listener
-                // is not told about it.
-                if (position == 0) {
-                    mAdapter.getItem(position).statusLocal = BeanStickerTemplateRemote.CODE_NO_EFFECT;
-                    mAdapter.setSelection(position);
-                    if (mPasterFetchedListener != null) {
-                        mPasterFetchedListener.onPasterFetched(null, position);
-                    }
-                } else {
-                    BeanStickerTemplateRemote item = mAdapter.getItem(position);
-
-                    // The zip path is built from the item's source and url, so repeated taps on
-                    // one sticker check the same file.
-                    String zipPath = StickerManager2.generateStickerZipPathExt(String.valueOf(item.from), String.valueOf(item.url));
-                    // Local stickers skip the download even when no zip exists on disk and go
-                    // straight to the unzip-or-use check.
-                    if (StickerManager2.fileIsExists(zipPath) || item.from == BeanStickerTemplateRemote.FROM_LOCAL) {
-                        String unzipPath = StickerManager2.generateStickerUnZipPathExt(String.valueOf(item.from), String.valueOf(item.url));
-                        // An existing unpacked folder means the sticker is ready to select and
-                        // convert now; unzip only updates the item's status and neither selects
-                        // nor applies the sticker.
-                        if (StickerManager2.fileIsExists(unzipPath)) {
-                            using(item, position, unzipPath);
-                        } else {
-                            unzip(item, zipPath, unzipPath);
-                        }
-                    } else {
-                        download(item, position, zipPath);
-                    }
-                    // Runs right after the use, unzip or download call has been started, before
-                    // any of their async callbacks have reported.
-                    if (mPasterItemClickListener != null) {
-                        mPasterItemClickListener.onPasterItemClicked(position);
-                    }
-                }
+                handleItemClick(position);
             }
         });
         mRvPaster.setAdapter(mAdapter);
@@ -173,7 +132,7 @@
         BeanStickerTemplateRemote closeBean = new BeanStickerTemplateRemote();
         closeBean.statusLocal = BeanStickerTemplateRemote.CODE_COMPLETE;
         closeBean.cover = "file:///android_asset/camera_paster_close.png";
-        // Must stay at index 0 because onItemClick treats position 0 as "no sticker".
+        // Must stay at index 0 because handleItemClick treats position 0 as "no sticker".
         datas.add(0, closeBean);
         mAdapter.addDatas(datas);
         StickerManager2.getInstance().parseFromAssets(mJsonName, new ILocalDataListener() {
@@ -204,6 +163,59 @@
 
     }
 
+    private void handleItemClick(final int position) {
+        // Tapping the already selected sticker does nothing, so it is not converted again
+        // and listeners get no duplicate callback.
+        if (mAdapter.getSelectedPos() == position) {
+            return;
+        }
+        // Position 0 is the close entry that initData adds first; the click listener is not
+        // told about it.
+        if (position == 0) {
+            clearSticker(position);
+            return;
+        }
+        prepareSticker(mAdapter.getItem(position), position);
+        // Runs right after the use, unzip or download call has been started, before any of
+        // their async callbacks have reported.
+        if (mPasterItemClickListener != null) {
+            mPasterItemClickListener.onPasterItemClicked(position);
+        }
+    }
+
+    /**
+     * Selects the close entry and reports it as a null sticker.
+     */
+    private void clearSticker(final int position) {
+        mAdapter.getItem(position).statusLocal = BeanStickerTemplateRemote.CODE_NO_EFFECT;
+        mAdapter.setSelection(position);
+        if (mPasterFetchedListener != null) {
+            mPasterFetchedListener.onPasterFetched(null, position);
+        }
+    }
+
+    private void prepareSticker(final BeanStickerTemplateRemote item, final int position) {
+        // Both paths are built from the item's source and url, so repeated taps on one sticker
+        // check the same files.
+        String from = String.valueOf(item.from);
+        String url = String.valueOf(item.url);
+        String zipPath = StickerManager2.generateStickerZipPathExt(from, url);
+        // Local stickers skip the download even when no zip exists on disk and go straight to
+        // the unzip-or-use check.
+        if (!StickerManager2.fileIsExists(zipPath) && item.from != BeanStickerTemplateRemote.FROM_LOCAL) {
+            download(item, zipPath);
+            return;
+        }
+        String unzipPath = StickerManager2.generateStickerUnZipPathExt(from, url);
+        // An existing unpacked folder means the sticker is ready to select and convert now;
+        // unzip only updates the item's status and neither selects nor applies the sticker.
+        if (StickerManager2.fileIsExists(unzipPath)) {
+            using(item, position, unzipPath);
+        } else {
+            unzip(item, zipPath, unzipPath);
+        }
+    }
+
     public int getRealHeightPx() {
         return DisplayUtil.dip2px(mActivity, sRealHeight);
     }
@@ -248,8 +260,7 @@
      */
     private void unzip(final BeanStickerTemplateRemote item, final String zipPath, final String unzipPath) {
 
-        item.statusLocal = BeanStickerTemplateRemote.CODE_DOWNLOADING;
-        mAdapter.notifyDataSetChanged();
+        updateStatus(item, BeanStickerTemplateRemote.CODE_DOWNLOADING);
         if (item.from == BeanStickerTemplateRemote.FROM_SERVER) {
             StickerManager2.getInstance().unzip(zipPath, unzipPath, new IPreparedListener() {
                 @Override
@@ -261,12 +272,7 @@
                     // Any exception thrown while updating or redrawing is printed and swallowed,
                     // so it never escapes the unzip callback.
                     try {
-                        if (result == StickerManager2.CODE_UNZIP_SUCCESS) {
-                            item.statusLocal = BeanStickerTemplateRemote.CODE_COMPLETE;
-                        } else {
-                            item.statusLocal = BeanStickerTemplateRemote.CODE_INIT;
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        finishPreparing(item, result == StickerManager2.CODE_UNZIP_SUCCESS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -278,23 +284,27 @@
                 public void onLocalDataFetched(final boolean isSuccess, final BeanStickerTemplateRemoteList info) {
                     // A local sticker counts as ready only if the parse succeeds and the unpacked
                     // folder now exists; the parsed list itself is not used.
-                    if (isSuccess && StickerManager2.fileIsExists(unzipPath)) {
-                        item.statusLocal = BeanStickerTemplateRemote.CODE_COMPLETE;
-                    } else {
-                        item.statusLocal = BeanStickerTemplateRemote.CODE_INIT;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    finishPreparing(item, isSuccess && StickerManager2.fileIsExists(unzipPath));
                 }
             });
         }
     }
 
-    private void download(final BeanStickerTemplateRemote item, final int position, final String zipPath) {
-        // The item is looked up again by position here and in the callback, so the adapter's list
-        // must not change order between the tap and the callback.
-        BeanStickerTemplateRemote info = mAdapter.getItem(position);
-        info.statusLocal = BeanStickerTemplateRemote.CODE_DOWNLOADING;
+    private void updateStatus(final BeanStickerTemplateRemote item, final int status) {
+        item.statusLocal = status;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the downloading state: a ready sticker becomes complete, any other goes back to init so
+     * that it can be tapped again.
+     */
+    private void finishPreparing(final BeanStickerTemplateRemote item, final boolean isReady) {
+        updateStatus(item, isReady ? BeanStickerTemplateRemote.CODE_COMPLETE : BeanStickerTemplateRemote.CODE_INIT);
+    }
+
+    private void download(final BeanStickerTemplateRemote item, final String zipPath) {
+        updateStatus(item, BeanStickerTemplateRemote.CODE_DOWNLOADING);
         StickerManager2.getInstance().downloadZip(item.url, String.valueOf(item.id), zipPath, new IPreparedListener() {
             @Override
             public void onDownloaded(final int result) {
@@ -304,12 +314,7 @@
             public void onZipped(final int result) {
                 // Only onZipped changes the status; onDownloaded is ignored, so the cell shows
                 // downloading until the unpack step reports a result.
-                if (result == StickerManager2.CODE_UNZIP_SUCCESS) {
-                    mAdapter.getItem(position).statusLocal = BeanStickerTemplateRemote.CODE_COMPLETE;
-                } else {
-                    mAdapter.getItem(position).statusLocal = BeanStickerTemplateRemote.CODE_INIT;
-                }
-                mAdapter.notifyDataSetChanged();
+                finishPreparing(item, result == StickerManager2.CODE_UNZIP_SUCCESS);
             }
         });
     }
